The certificate test's wait can crash instead of waiting. If the newest dialog has no title, such as a plain error message, reading its title throws a NullPointerException inside the wait. The test should then keep waiting for the "New certificate" prompt, so it fails only on a real problem.

In newCertificateAcceptedIsTrustedNextTime, each round of the wait takes ShadowAlertDialog.getLatestAlertDialog(). It then calls shadowOf(d).getTitle().toString() to compare the title with "New certificate". The shadow's title is null for a dialog built with only a message. So if the app shows any untitled dialog during sign-in, the lambda throws a NullPointerException. The test then errors out with a trace that says nothing about certificates, and it never gets the chance to wait for the real prompt.

The condition also does not check that the dialog is still up. A prompt that was already dismissed still counts as the latest dialog. After the wait, the test fetches the latest dialog a second time and assumes it is the same one. I want a single definition of "the certificate prompt is showing", used both for the wait and for picking the dialog to inspect. I put it in a small private helper. It returns the latest dialog only if that dialog is non-null, still showing, and has a non-null title equal to "New certificate". Otherwise it returns null. I chose this over patching the call inline with String.valueOf because the same rule is needed in two spots, and a named helper says what is being looked for.

Some examples of what the wait does. An untitled error dialog currently throws a NullPointerException in the first round. With the helper it gives null, and the wait goes on. A dialog titled "Error" is not a match, before and after. The prompt itself, showing and titled "New certificate", matches in both versions. With the helper, the dialog passed to the message assertion and the button click is again whatever is latest when it is fetched, but it must meet the same rule the condition used, or assertNotNull fails.

No assertion is loosened. The message must still equal the subject in RFC 2253 form, and no registration request may come before the click. The startServer hook and the test about an unreadable keystore are unchanged. The comment on the wait still holds: it ends when the certificate dialog is up and tempAccount is empty.

@@ -89,6 +89,19 @@
 		return new IPCSServer().start(context);
 	}
 
+	/**
+	 * The latest dialog if it is the app's certificate prompt and still showing, otherwise null. A
+	 * dialog without a title, such as an error message, is no match rather than a failure.
+	 */
+	private static AlertDialog newCertificateDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) {
+			return null;
+		}
+		CharSequence title = shadowOf(d).getTitle();
+		return title != null && "New certificate".equals(title.toString()) ? d : null;
+	}
+
 	@Test
 	public void newCertificateAcceptedIsTrustedNextTime() throws Exception {
 		LoginView login = enterLogin(launch(), USER, PASSWORD, KEY);
@@ -96,10 +109,10 @@
 		// certificate dialog is up and the service's tempAccount is empty again.
 		waitFor(() -> {
 			startPending();
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && "New certificate".equals(shadowOf(d).getTitle().toString()) && IPCSService.tempAccount.isEmpty();
+			return newCertificateDialog() != null && IPCSService.tempAccount.isEmpty();
 		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = newCertificateDialog();
+		assertNotNull(dialog);
 		// getName returns the subject in RFC 2253 form, which the dialog must show exactly.
 		assertEquals(cert.getSubjectX500Principal().getName(), shadowOf(dialog).getMessage().toString());
 		assertTrue(requestsTo(IPCSServer.REGISTRATION_PATH).isEmpty());
